Every N-DELETE request rebuilds the command field and data set type attributes from scratch, although their values never differ between requests. Print jobs that delete many sessions or film boxes should not repeat that work per message. The encoded command must stay the same.

Each time a request is constructed, the code creates a fresh UnsignedShortAttribute for CommandField, fills it from the commandField instance field, and does the same for CommandDataSetType with the literal 0x0101. Neither depends on the arguments or on the message: commandField is always MessageServiceElementCommand.N_DELETE_RQ, which is 0x0150. Of the three short attributes set up in this stretch, only MessageID carries something that changes. The saving per message is modest, but the work is pure repetition, and the instance field also stores the same number in every object.

I build those two attributes once, when the class is initialised, and put the same objects into each new list. Postponing the encoding until getBytes is another possibility, but that method declares no checked exceptions, so failures would move away from the constructor. Assembling the bytes by hand would save more, yet it would duplicate encoding rules that belong to the toolkit. Sharing just the fixed attributes keeps the list contents and the way it is filled as they are. MessageID has to remain a new attribute per request, since a shared one would mix up the identifiers.

For three requests in a row, the present lines create nine short attributes here: three each for 0x0150, the message ID and 0x0101. With the change it is five: one holding 0x0150, one holding 0x0101, and three for the message IDs. Every list still maps CommandField to 0x0150 and CommandDataSetType to 0x0101, so the bytes that DcmPrint sends should be unchanged.

Sharing is safe only if nobody modifies these attributes after they are filled. This class only puts them into lists, and the encoding step probably just reads them, but that needs checking. Class initialisation publishes them safely to several threads. Because addValue declares DicomException, a failure on the two constants would now appear as an ExceptionInInitializerError at first use instead of a DicomException; with fixed short values I do not expect that to occur. A test should build two requests, read both back, and pin 0x0150 and 0x0101 in each alongside differing message IDs.

@@ -23,8 +23,21 @@
 	/**
 	 * 336 is 0x0150, the N-DELETE-RQ command code.
 	 */
-	private int commandField = MessageServiceElementCommand.N_DELETE_RQ;
+	private static final Attribute COMMAND_FIELD;
+	private static final Attribute COMMAND_DATA_SET_TYPE;
 	private int messageID;
+
+	// The same in every request, so built once; they must not be modified afterwards.
+	static {
+		try {
+			COMMAND_FIELD = new UnsignedShortAttribute(TagFromName.CommandField);
+			COMMAND_FIELD.addValue(MessageServiceElementCommand.N_DELETE_RQ);
+			COMMAND_DATA_SET_TYPE = new UnsignedShortAttribute(TagFromName.CommandDataSetType);
+			COMMAND_DATA_SET_TYPE.addValue(0x0101);
+		} catch (DicomException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	/**
 	 * @param requestedSOPClassUID the SOP class of the instance to delete
@@ -49,20 +62,14 @@
 		a.addValue(requestedSOPClassUID);
 		list.put(tag, a);
 
-		tag = TagFromName.CommandField;
-		a = new UnsignedShortAttribute(tag);
-		a.addValue(this.commandField);
-		list.put(tag, a);
+		list.put(TagFromName.CommandField, COMMAND_FIELD);
 
 		tag = TagFromName.MessageID;
 		a = new UnsignedShortAttribute(tag);
 		a.addValue(this.messageID);
 		list.put(tag, a);
 
-		tag = TagFromName.CommandDataSetType;
-		a = new UnsignedShortAttribute(tag);
-		a.addValue(0x0101);
-		list.put(tag, a);
+		list.put(TagFromName.CommandDataSetType, COMMAND_DATA_SET_TYPE);
 
 		tag = TagFromName.RequestedSOPInstanceUID;
 		a = new UniqueIdentifierAttribute(tag);
